The privacy settings screen does not cope with its WebView losing the render process. When the page crashes that process, or the system reclaims it for memory, the whole app goes down with it, even though only a settings page is affected. The screen should survive this. It should show the requested page again with the same headers, and wait until the user is back if the loss happens in the background. A page that keeps crashing must not be reloaded forever: a second crash on the same screen should reach the user through the existing error path instead.

The client that onViewCreated installs handles finished pages and load failures, but it does not override onRenderProcessGone. From Android O on, the WebView runs its page in a separate render process on many devices, and the platform calls onRenderProcessGone when that process disappears. The inherited implementation returns false, which tells the platform that nobody has handled the loss, and the platform then takes the application process down too. One heavy page, or a system short of memory, can therefore end the whole app from a settings screen.

Returning true is not enough on its own. Once the process is gone, that WebView instance is unusable, and the only valid thing to do with it is to detach it and destroy it. The present code reaches the WebView through binding.webview everywhere: in onResume, onPause, handleGoBack, handlePageLoad, renderView and the onDestroyView lambda. The binding holds a fixed reference to the view inflated from the layout, so it would keep returning the dead instance.

So I need a reference that can change. I add a nullable webView property that starts as binding.webview in onViewCreated, and every place that used binding.webview after setup goes through this property instead. It is nullable because the fragment can outlive its view, and I do not want a destroyed WebView kept alive by a field. releaseWebView detaches the view, destroys it and clears the property, in the same order as the present onDestroyView lambda, and that lambda now calls it.

A replacement must behave exactly like the first WebView, so the settings and the client have to be applied to both. I move that setup into configureWebView, which takes the target WebView and keeps javaScriptEnabled, LOAD_NO_CACHE and the existing callbacks as they are. Copying the client from the dead view would be shorter, but it means calling methods on an instance that the platform says not to use for anything but cleanup. The observers follow the setup in onViewCreated today, so they move into observeViewModel, which onViewCreated calls last. The order of setup first and observing second is preserved.

replaceWebView puts the new view where the old one was: same parent, same child index, same id, layout parameters and visibility. The parent and the index have to be read before the old view is released, because removal clears both. The new view is then configured and becomes the current one. If the fragment is not resumed, the new view also receives onPause, because only the old one got that call.

Visibility needs one more step. The old view may have been halfway through an animation started by animationsHelper, and a bare copy of the visibility flag would lose the intended end state. I therefore remember the last PrivacySettingsState in handleBrowserState and call renderView with it after the swap. The alternative is to wait for the next state from the view model, but that relies on it emitting again even when nothing changes from its point of view, which I would rather not assume.

For the content, handlePageLoad now remembers the request it receives, and recovery calls handlePageLoad again with that pair. This keeps the headers, and the view model gets onLoadStarted before loadUrl just as for any other load. The cost is that a user who has followed links inside the WebView returns to the requested page rather than the last one, and the back history is gone. I accept that, because a URL picked up from the dead view would come without its headers. handleGoBack then calls onGoBackCompleted(false) on the fresh view until there is history again, which is the truth.

Losing the process in the background is probably the most common case, since that is when the system looks for memory. Reloading at once would start a new render process for a page nobody is looking at, and invite the system to kill it again. When isResumed is false, I only set reloadOnResume, and onResume performs the load after resuming the WebView. If a fresh request arrives in between, handlePageLoad clears the flag, so the page is not loaded twice.

Recovery also needs a limit. A page that crashes its renderer every time would otherwise loop through crash, replacement and reload. RenderProcessGoneDetail.didCrash separates a real crash from a kill by the system, and I count only real crashes. MAX_RENDER_CRASHES is 1, so one crash is forgiven. I considered resetting the count when a page finishes, but a page that crashes shortly after finishing would then loop forever. The count is reset only in onViewCreated.

When the limit is passed, the view model receives onError with WebViewClient.ERROR_UNKNOWN. The client already sends numbers through onError, including HTTP status codes, so no new kind of call is needed. The view model probably turns an unknown code into its general error state, and it is worth checking that it does not treat -1 specially. The dead WebView is still replaced in that case, so later calls such as onPause or the final destroy hit a valid instance.

Take a page that crashes its renderer on each load while the screen is in front. Under the present code, the first crash ends the app. With the change, the first crash raises renderCrashCount to 1, the comparison 1 > 1 is false, and the page is loaded again. The second crash raises it to 2, 2 > 1 is true, and onError receives -1 without another load.

Now take a loss in the background where didCrash returns false. Today the app is killed as well, so the user comes back to a fresh start. With the change, renderCrashCount stays at 0, the replacement WebView is paused and blank, and reloadOnResume becomes true. When the user returns, onResume resumes the view and hands the remembered request to handlePageLoad. If no request has been made yet, there is nothing to load, and the first one to arrive goes to the new view.

RenderProcessGoneDetail exists only from API 26, so the override carries TargetApi for O, which keeps lint quiet about didCrash. Older versions never call the method, and their behaviour does not change. The constructor keeps its two parameters, so ConsentFragmentFactory goes on creating the fragment as it does now.

Tests should call onRenderProcessGone on the installed client and check that it returns true, that the parent holds a different WebView at the same index with the same id, and that the last URL is loaded with its headers. A second case should pause the fragment first and expect no load until it resumes. A third should send two crashes and expect exactly one reload followed by onError with ERROR_UNKNOWN. It is also worth checking that several system kills in a row never reach onError, and that destroying the view after a replacement destroys the replacement.

@@ -9,8 +9,12 @@
 package com.lorrafen.consent2.ui.privacysettings
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -45,11 +49,34 @@
      */
     private val binding by viewBinding(
         EbConsentPrivacySettingsFragmentBinding::bind,
-        onDestroyView = {
-            it.webview.removeFromParent()
-            it.webview.destroy()
-        }
+        onDestroyView = { releaseWebView() }
     )
+
+    /**
+     * The WebView in use. It starts as the one from the layout and is replaced when its render
+     * process is gone, because such a WebView can only be destroyed.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * The last page the view model asked for, loaded again after the WebView is replaced.
+     */
+    private var lastRequest: Pair<String, Map<String, String>>? = null
+
+    /**
+     * The last state shown, applied again to a replacement WebView.
+     */
+    private var renderedState: PrivacySettingsState? = null
+
+    /**
+     * Crashes of the render process since the view was created.
+     */
+    private var renderCrashCount = 0
+
+    /**
+     * Set when the WebView is replaced in the background, so the page waits for onResume.
+     */
+    private var reloadOnResume = false
 
     override val viewModel: PrivacySettingsViewModel by viewModels {
         viewModelFactoryProducer(this)
@@ -61,7 +88,6 @@
      */
     private var errorDialog: AlertDialog? = null
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,14 +101,22 @@
             fixContentDescription()
         }
 
-        with(binding) {
-            webview.settings.apply {
+        renderCrashCount = 0
+        reloadOnResume = false
+        webView = binding.webview.also(::configureWebView)
+        observeViewModel()
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView(target: WebView) {
+        with(target) {
+            settings.apply {
                 javaScriptEnabled = true
                 // LOAD_NO_CACHE makes each load fetch from the network rather than the cache.
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
 
-            webview.webViewClient = object : WebViewClient() {
+            webViewClient = object : WebViewClient() {
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
@@ -104,9 +138,18 @@
                     // receives both kinds of number.
                     if (request.isForMainFrame) viewModel.onError(errorResponse.statusCode)
                 }
+
+                // Only called from Android O on. Returning true keeps the app process alive.
+                @TargetApi(Build.VERSION_CODES.O)
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    handleRenderProcessGone(detail.didCrash())
+                    return true
+                }
             }
         }
-
+    }
+
+    private fun observeViewModel() {
         viewModel.title.observe(viewLifecycleOwner, ::handleTitle)
         // The view is re-rendered on every state change while it exists, unlike with the error
         // observer below.
@@ -126,12 +169,15 @@
 
     override fun onResume() {
         super.onResume()
-        binding.webview.onResume()
+        webView?.onResume()
+        if (reloadOnResume) {
+            lastRequest?.let(::handlePageLoad)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        binding.webview.onPause()
+        webView?.onPause()
     }
 
     private fun handleErrorState(state: PrivacySettingsState) {
@@ -157,8 +203,9 @@
     private fun handleGoBack(unit: Unit) {
         // The view model is told whether the WebView actually stepped back; false means there was
         // no history to go back to.
-        if (binding.webview.canGoBack()) {
-            binding.webview.goBack()
+        val current = webView
+        if (current != null && current.canGoBack()) {
+            current.goBack()
             viewModel.onGoBackCompleted(true)
         } else {
             viewModel.onGoBackCompleted(false)
@@ -173,8 +220,10 @@
         // onLoadStarted runs before loadUrl, so the view model sees the load begin before any
         // finish or error callback for it.
         val (url, headers) = request
+        lastRequest = request
+        reloadOnResume = false
         viewModel.onLoadStarted()
-        binding.webview.loadUrl(url, headers)
+        webView?.loadUrl(url, headers)
     }
 
     private fun handleTitle(title: String) {
@@ -182,17 +231,62 @@
     }
 
     private fun handleBrowserState(state: PrivacySettingsState) {
+        renderedState = state
         renderView(state)
     }
 
     private fun renderView(state: PrivacySettingsState) {
         // visible and loading are applied independently, so the progress bar can show over either
         // a visible or a hidden WebView.
-        if (state.visible) {
-            animationsHelper.showView(binding.webview)
-        } else {
-            animationsHelper.hideView(binding.webview, null)
+        webView?.let {
+            if (state.visible) animationsHelper.showView(it) else animationsHelper.hideView(it, null)
         }
         binding.progressBar.isVisible = state.loading
     }
+
+    private fun handleRenderProcessGone(didCrash: Boolean) {
+        val gone = webView ?: return
+        replaceWebView(gone)
+        // A process reclaimed by the system says nothing about the page, so only crashes count.
+        if (didCrash) renderCrashCount++
+        when {
+            // The page itself probably causes the crashes, so it is not loaded again.
+            renderCrashCount > MAX_RENDER_CRASHES -> viewModel.onError(WebViewClient.ERROR_UNKNOWN)
+            isResumed -> lastRequest?.let(::handlePageLoad)
+            else -> reloadOnResume = true
+        }
+    }
+
+    private fun replaceWebView(gone: WebView) {
+        // Read before the release, which detaches the old WebView from its parent.
+        val parent = gone.parent as ViewGroup
+        val index = parent.indexOfChild(gone)
+        val replacement = WebView(gone.context).apply {
+            id = gone.id
+            layoutParams = gone.layoutParams
+            visibility = gone.visibility
+        }
+        releaseWebView()
+        parent.addView(replacement, index)
+        configureWebView(replacement)
+        // In the background only the old WebView has received onPause.
+        if (!isResumed) replacement.onPause()
+        webView = replacement
+        renderedState?.let(::renderView)
+    }
+
+    private fun releaseWebView() {
+        webView?.let {
+            it.removeFromParent()
+            it.destroy()
+        }
+        webView = null
+    }
+
+    private companion object {
+        /**
+         * Crashes after which the page is still loaded again; the next one is reported as an error.
+         */
+        const val MAX_RENDER_CRASHES = 1
+    }
 }
